A selector whose field arrives with no items makes the form crash when its values are collected: the spinner then has no selected row, and that "no selection" position is used as an index into the item list. Separately, the component reads the field's item list again on every lookup rather than using the list its rows were built from, so any later change to that list makes positions point at the wrong items. Collecting values should never crash. An empty selector should simply contribute nothing, and a position should always resolve to the item the user actually saw.

The component builds its spinner rows from the titles of `field.getItems()`, in list order. From then on it treats a spinner position as an index into that list. `extractValue` takes `spinner.getSelectedItemPosition()` and passes it straight to `field.getItems().get(pos)`. `onItemSelected` does the same with the `position` argument before calling `listener.onSelect`. The header comment states this contract openly, and both methods rely on it without checking it.

The first way this breaks is an empty item list. With an empty adapter the spinner has no selection, and Android reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. `extractValue` then calls `get(-1)`, and that throws `IndexOutOfBoundsException`. Nothing stops the call from happening: `validate` always returns true, so the form goes straight on to extraction. A selector fed from provider data with no options is not far-fetched, and today it takes down the whole value collection instead of just being empty.

The second weakness is quieter. The adapter gets its own `LinkedList` of titles, copied once in the constructor. The lookups, however, go back to `field.getItems()` each time. If that method hands out the field's live list, and something later adds, removes or reorders items, the spinner still shows the old titles. Position 0 would then resolve to whatever sits at index 0 now, not to the row the user picked. I cannot rule that out from this class, and the contract in the header only holds if the list the positions index is the list the rows came from. So the component should own that list.

My fix has two parts. First, copy the items once in the constructor, into an `ArrayList<SelectorItem>` kept as a field, and build the titles from that copy. The preselection `indexOf`, `extractValue` and `onItemSelected` then all resolve positions through it. An `ArrayList` also makes the positional lookup constant-time, which a `LinkedList` would not be. Second, route every position through one private helper. It returns the item at a position, or null when the position is negative or not below the copy's size. That single check covers `INVALID_POSITION` and any other position that names no row.

I considered two other ways to handle the empty case and set both aside. One is to make `validate` return false when nothing is selected. But a spinner with at least one row always has a selection, so validate would only fail for an empty selector. The user could never fix that, and the form would be blocked for good. The other is to put an entry with a null value under the field id. I don't know that `InputElement` or whatever consumes the map copes with a null value. Leaving the entry out entirely is the more conservative choice. So `extractValue` returns an empty map when there is no item, and `validate` stays as it is.

For the listener, the matching rule is to not call `onSelect` when the position resolves to nothing. Listeners are used to receiving a real `SelectorItem`, and passing null would push a new case onto every implementation. Android normally calls `onItemSelected` only with valid positions and uses `onNothingSelected` otherwise, so this guard should rarely trigger. Still, it costs one condition and keeps both lookup paths under the same rule. `onNothingSelected` stays empty.

The preselection logic keeps its behaviour. `indexOf` on the copy finds the same index it would have found on the field's list at construction time, because the copy is taken just before. A null or unmatched `selectedItem` still leaves the spinner at its default position, so that comment stays true. The comment above the title loop needs rewording, since the titles now come from the copy. The comment in `extractValue` also has to change: it currently claims the position indexes `field.getItems()`.

Some work outside the methods is needed too. `java.util.ArrayList` has to be imported, and the new field declared next to `spinner`, `field` and `listener`, in the same non-final style as those. The header comment describes the component's contract, so it should say three things: the items are copied at construction, a position that names no row resolves to no item, and `extractValue` returns an empty map in that case. Public names and constructor parameters do not change. `LetterScreen` passes a null listener and `UniversalProviderController` passes a real one, and both keep compiling and behave as before for non-empty selectors.

To check with numbers, take a field with two items: A titled "Visa" with value "v", and B titled "Master" with value "m". The user picks the second row. Under the present lines, position 1 gives `field.getItems().get(1)`, which is B, and the map holds the field id mapped to an element with value "m", plus B's data elements. Under the new lines, position 1 passes the range check on a size of 2 and yields B from the copy. The result is the same map. For ordinary selectors, then, nothing a caller sees changes, including the order in which data elements overwrite the selector's own entry.

Now take a field with no items. Under the present lines, `getSelectedItemPosition()` returns -1, `get(-1)` throws `IndexOutOfBoundsException`, and extraction aborts. Under the new lines, the helper sees -1 below zero and returns null, and `extractValue` hands back an empty `HashMap`. The caller merging component maps simply gets no entry for this selector.

For the mutation case, suppose a third item C is inserted at the front of the field's live list after the component exists. The spinner still shows "Visa", "Master". The user leaves position 0 selected. Present code resolves position 0 to C, a value the user never saw. The new code resolves it to A from the copy.

A test should pin down four things. An empty item list gives an empty map from `extractValue` and does not throw. A normal selection returns the chosen item's value under the field id, with data elements layered on top as before. A position outside the range never reaches `SelectorListener.onSelect`. Finally, changing the field's item list after construction does not change which item a given position resolves to.

@@ -1,9 +1,11 @@
 /*
  * Binds a SelectorField to a Spinner whose rows are the titles of the field's items, in list
- * order. A spinner position therefore indexes field.getItems() directly, and both extractValue and
- * onItemSelected rely on that. The optional SelectorListener is told of each selection change.
+ * order. The items are copied when the component is created, so a spinner position indexes that
+ * copy even if the field's own list changes later; extractValue and onItemSelected both resolve
+ * positions through it. A position that names no row, such as the one an empty spinner reports,
+ * resolves to no item. The optional SelectorListener is told of each selection change.
  * extractValue returns the selected item's value under the field id, plus any InputElements
- * carried in that item's data.
+ * carried in that item's data; when no item is selected it returns an empty map.
  */
 package ru.torteza.pay.gui.pay.common;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,7 @@
     private Spinner spinner;
     private SelectorField field;
     private SelectorListener listener;
+    private List<SelectorItem> items;
 
     public SelectorComponent(Context context, SelectorField field, SelectorItem selectedItem, SelectorListener listener) {
         this.field = field;
@@ -39,10 +43,11 @@
         Logger.i("> Create SelectorComponent: " + field);
         spinner = new Spinner(context);
         spinner.setId(field.getId().hashCode());
-        // Titles are collected in the same order as field.getItems(), which keeps adapter
-        // positions and item indices aligned.
+        // Titles are collected from a copy of field.getItems(), taken once, so adapter positions
+        // and indices into items stay aligned even if the field's own list is changed later.
+        items = new ArrayList<SelectorItem>(field.getItems());
         List<String> values = new LinkedList<String>();
-        for (SelectorItem si : field.getItems()) {
+        for (SelectorItem si : items) {
             values.add(si.getTitle());
         }
         spinner.setOnItemSelectedListener(this);
@@ -52,7 +57,7 @@
         // The preselected item is found with indexOf, so it must equal an entry in the item list;
         // a null or unmatched item leaves the spinner at its default position.
         if (selectedItem != null) {
-            int index = field.getItems().indexOf(selectedItem);
+            int index = items.indexOf(selectedItem);
             if (index >= 0) {
                 spinner.setSelection(index);
             }
@@ -82,11 +87,14 @@
 
     @Override
     public Map<String, InputElement> extractValue() {
-        // The position is used as an index into field.getItems() because the adapter rows were
-        // built from that list.
-        int pos = spinner.getSelectedItemPosition();
-        SelectorItem si = field.getItems().get(pos);
+        // The position is resolved through the items copied at construction, the list the
+        // adapter rows were built from. An empty spinner reports a position that names no row;
+        // the selector then contributes no entry rather than failing on the lookup.
         Map<String, InputElement> resultList = new HashMap<String, InputElement>();
+        SelectorItem si = itemAt(spinner.getSelectedItemPosition());
+        if (si == null) {
+            return resultList;
+        }
         resultList.put(field.getId(), new InputElement(field.getId(), field.getTitle(), si.getValue()));
         Data data = si.getData();
 
@@ -114,8 +122,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
             // The position is mapped back to its SelectorItem before notifying, so listeners
-            // receive model objects rather than spinner indices.
-            listener.onSelect(field, field.getItems().get(position));
+            // receive model objects rather than spinner indices. A position that names no row
+            // is not reported.
+            SelectorItem si = itemAt(position);
+            if (si != null) {
+                listener.onSelect(field, si);
+            }
         }
     }
 
@@ -123,4 +135,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the item shown at the given spinner position, or null when the position names no
+     * row, for example AdapterView.INVALID_POSITION on an empty spinner.
+     */
+    private SelectorItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
